The round checkbox used on interest cards only looks checked: the filled circle changes colour, but nothing else in the system learns the state. Screen readers announce it as a plain image with no checked or unchecked state, an icon given as a state-list drawable never switches to its checked variant, and generic code cannot query or flip it the way it would any other checkable view. The widget should behave as a real checkable control that reports its state to accessibility services and drawable states. The existing colour and animation behaviour must stay as it is.

The widget extends AppCompatImageView and keeps its checked state in two private booleans, mChecked and mColored. The only way to change them is setCheckedAndColored(checked, colored, animate). That method picks a target fill colour, runs an optional ValueAnimator, and invalidates. onDraw paints a filled circle and a border, then lets the image view draw the icon on top. The checked state feeds only the fill colour. The view never reports it anywhere else, so the control is checked in the paint and nowhere else.

That gap has three visible consequences. First, the class does not implement Checkable, so there is no isChecked() for code outside the interest card to ask, and no standard setChecked() or toggle(). Second, onCreateDrawableState is not overridden, so android.R.attr.state_checked never appears in the view's drawable state. ImageView pushes its drawable state to the icon drawable, so a selector icon with a checked variant already has a channel to react through, but nothing puts the checked bit into it. Third, the accessibility node and events describe an ordinary image. A screen reader user hears the interest name, or nothing, and never hears whether the interest is selected.

I want to fix all three in one move by making the class implement android.widget.Checkable. I also want to publish the state through the two usual extension points, onCreateDrawableState and the accessibility initialisers. The alternative the code half suggests is to leave the widget alone and have the card set a content description such as "selected" whenever it calls setCheckedAndColored. That scatters state reporting across callers, duplicates the source of truth, and still does nothing for drawable states. Putting it in the widget means every caller gets it for free.

The drawable state part follows the pattern CompoundButton uses. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks the super class for one extra slot and merges the set in when mChecked is true. For the icon to see a change, refreshDrawableState has to run whenever mChecked actually flips. I will compare the old and new values at the top of setCheckedAndColored and refresh only on a real change. Calls that only alter mColored, or repeat the same checked value, then cost nothing extra. One subtlety is that the super constructor can call onCreateDrawableState before init() runs. mChecked has no initialiser, so it is still false at that point. CHECKED_STATE_SET is static, so it is already set up. Nothing breaks there.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from mChecked. onInitializeAccessibilityEvent sets the checked flag on outgoing events. Both call super first, so the image view keeps the content description and everything else it already reports. I am leaving the class name as it is rather than pretending to be a CheckBox, because the checkable and checked flags are what a screen reader needs.

The Checkable methods need a decision about mColored, which Checkable knows nothing about. setChecked(checked) keeps whatever colour mode the last setCheckedAndColored call chose. With mColored false, checking through the Checkable path leaves the circle passive, exactly as it would through the existing method with colored false. setChecked is a no-op when the value does not change, which matches the contract other checkable views follow and avoids restarting a blend to the same colour. It animates only when the view is attached, judged by getWindowToken() being non-null, so setting the state while a view is being bound gives the final colour immediately. toggle() is just setChecked(!mChecked), and isChecked() returns mChecked.

I am deliberately not overriding performClick to toggle. The view is an image view and is not clickable by default. The card handles selection itself by calling setCheckedAndColored(checked, true, true). If a click on the logo also toggled it, the state could flip twice. Existing callers keep full control.

Compatibility for the card is straightforward. It calls setColor(activeColor, passiveColor, borderColor), then setCheckedAndColored(isSelected(), true, false) on bind and setCheckedAndColored(checked, true, true) on change. None of those signatures move, and the colour logic inside setCheckedAndColored is untouched. The fill ends up exactly where it does today. The only new side effect of those calls is the drawable-state refresh when the checked bit changes. Implementing Checkable adds public methods but renames nothing.

Here is an example. The card binds a selected interest with setCheckedAndColored(true, true, false). Today mFillColor becomes mActiveColor, getDrawableState() lacks state_checked, and the node reports isCheckable() false and isChecked() false. After the change the fill is the same mActiveColor. The drawable state contains android.R.attr.state_checked, and the node reports checkable true and checked true. A second example starts from checked true and colored false, then calls toggle(). mChecked becomes false, the drawable state is refreshed without the checked bit, and the target colour is mPassiveColor both before and after. A blend is still started from the current fill, but it starts and ends on the same colour, so the circle looks unchanged.

The new code needs three imports: android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. The class comment should also mention that the view is checkable and exposes state_checked, so future readers know an icon selector is supported.

A test should pin down several things. isChecked() follows both setCheckedAndColored and setChecked. setChecked with an unchanged value leaves the fill alone. toggle() preserves the colored flag. getDrawableState() contains android.R.attr.state_checked exactly when checked. An initialised AccessibilityNodeInfo reports checkable and the current checked value. It is also worth checking that a detached view given setChecked(true) with colored already true ends with the active fill at once, with no animator running.

@@ -6,14 +6,22 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.belneno.android.util.ViewUtil;
 
 /**
  * Round icon with a border whose inside is filled with the active colour when checked and the
  * passive colour otherwise. The icon is drawn centred on top, at its own size.
+ * <p>
+ * The view is {@link Checkable}: the checked state is reported to accessibility services and
+ * exposed as {@code state_checked}, so a state-list icon can switch with it.
  */
-public class CircleCheckBox extends AppCompatImageView {
+public class CircleCheckBox extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /** Border width in dp. */
     private static final int BORDER_WIDTH = 1;
@@ -68,8 +76,12 @@
      * @param animate blends from the current fill to the new one instead of switching at once.
      */
     public void setCheckedAndColored(boolean checked, boolean colored, boolean animate) {
+        boolean checkedChanged = mChecked != checked;
         mChecked = checked;
         mColored = colored;
+        if (checkedChanged) {
+            refreshDrawableState();
+        }
         int targetColor = (checked && colored) ? mActiveColor : mPassiveColor;
         if (mColorAnimator != null) {
             mColorAnimator.cancel();
@@ -94,6 +106,26 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Keeps the current colored setting. Blends to the new fill only while attached to a window.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != mChecked) {
+            setCheckedAndColored(checked, mColored, getWindowToken() != null);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -107,4 +139,26 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
